When a content version manifest cannot be read from JSON, the error says little about the manifest itself. A JSON null is reported as not matching `Map<String, String>?`, which is confusing because that type allows null. A wrong-shaped element or a non-string value gives only the JSON library's own error, with no mention of the manifest.

Every such failure should be a `SerializationException` that names the manifest class and says what is wrong: null, not an object, or which key holds a non-string value. The library's error should stay available as the cause. Which manifests are accepted must not change.

`deserialize` takes the current JSON element and decodes it in a single expression as a nullable map of strings to strings. Only one outcome gets a message of this class's own: the decode returning null. Everything else that can go wrong with the shape is thrown inside `decodeFromJsonElement` and leaves the method untouched, so whoever reads the error has to work out for themselves that a manifest was being read.

The one message that does exist is misleading. For the input `null` it says the JSON object type doesn't match the expected type `Map<String, String>?`. The question mark means null is allowed, and the serializer in use is indeed the nullable one, so the text names a type that the input satisfies. The real rule is that a manifest needs an actual map, and the message should simply say that the value is null.

I want to keep the decode as the judge of what is valid and only explain a failure after it happens. Checking each value up front for being a quoted string looks simpler, but a `Json` configured to be lenient probably accepts unquoted values as strings, and such a check would then refuse manifests that load today. Catching the `SerializationException` leaves the successful path with the same serializer, the same element and the same resulting map.

To name the offending key, I go through the object's entries and decode each one alone, as a one-entry object, with the same `Json` and the same map serializer. The first one that fails is the one to report. This follows the configuration in force, so under a lenient setup an accepted number is not blamed for a nested array further on. It costs a second pass, but only once the read has already failed, and it is linear in the number of entries.

Take `{"a.html":"3","b.html":7}` with a strict configuration. At present the library's exception for the unquoted 7 escapes as it is. With the new handling the message is: Deserialization failed for ContentVersionManifest because a JSON object with only string values is expected, but the value for key "b.html" is not a string. The library's exception is attached as the cause. The input `null` gets the same opening and ends with "the JSON value is null"; `["3"]` ends with "the JSON value is not an object".

The boundary of the try matters. `decodeJsonElement` reads the raw element, and it stays outside, so malformed JSON text keeps its own error instead of being described as a manifest of the wrong shape. It also means the element is at hand when a failure has to be explained, since it can only be read from the decoder once. If no single entry fails on its own, which I don't expect, the message falls back to saying that the JSON object could not be read, and the cause still carries the detail.

For anyone catching these errors, the type remains `SerializationException`, but the wording changes and a shape failure now arrives wrapped. Code that compares the old null text would notice; that should be checked, though matching on it seems unlikely. I include the key in the message but not the value, since the key is enough to find the entry and a value could be a large nested structure. Writing is left alone: a null map is still written as JSON null, and reading that back is still refused, only with a clearer reason.

Tests should pin down the three kinds of failure by message: null, a non-object such as an array, and an object whose second entry is the bad one, asserting that this key and not the first is named. The latter two should also assert a non-null cause. One lenient case is worth having, with an unquoted number followed by a nested array, to show that the array's key is reported. A plain valid manifest and an empty object should still decode to a manifest.

@@ -5,6 +5,7 @@
  */
 package app.deck;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -13,7 +14,9 @@
 import app.insets.JsonConfigKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.StringSerializer;
@@ -36,14 +39,23 @@
 	@Override
 	public Object deserialize(final Decoder decoder) {
 		final JsonDecoder asJsonDecoder = JsonConfigKt.asJsonDecoder(decoder);
+		final Json json = asJsonDecoder.getJson();
+		final JsonElement element = asJsonDecoder.decodeJsonElement();
 		// The whole current JSON element is decoded as a nullable Map<String, String>. A
-		// non-string value fails inside decodeFromJsonElement, and a JSON null yields null and
-		// reaches the throw below.
-		final Map map = (Map)asJsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), asJsonDecoder.decodeJsonElement());
+		// non-object or a non-string value fails inside decodeFromJsonElement and is rethrown
+		// with a description, and a JSON null yields null and reaches the last throw.
+		final KSerializer<Map<String, String>> mapSerializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE));
+		final Map map;
+		try {
+			map = json.decodeFromJsonElement(mapSerializer, element);
+		}
+		catch (final SerializationException ex) {
+			throw deserializationFailure(describeMismatch(json, mapSerializer, element), ex);
+		}
 		if (map != null) {
 			return new ContentVersionManifest(map);
 		}
-		throw new SerializationException("Deserialization failed for " + Reflection.getOrCreateKotlinClass(ContentVersionManifest.class).getSimpleName() + " because the JSON object type doesn't match the expected type: Map<String, String>?");
+		throw deserializationFailure("the JSON value is null", null);
 	}
 	
 	@Override
@@ -64,4 +76,25 @@
 		// does not round-trip.
 		asJsonEncoder.encodeJsonElement(json.encodeToJsonElement((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)), contentVersionManifest.contentVersionsByRelativeUrl));
 	}
+	
+	// Decodes the entries one at a time with the same Json, so that the key named is one which
+	// its configuration really rejects.
+	private static String describeMismatch(final Json json, final KSerializer<Map<String, String>> mapSerializer, final JsonElement element) {
+		if (!(element instanceof JsonObject)) {
+			return "the JSON value is not an object";
+		}
+		for (final Map.Entry<String, JsonElement> entry : ((JsonObject)element).entrySet()) {
+			try {
+				json.decodeFromJsonElement(mapSerializer, new JsonObject(Collections.singletonMap(entry.getKey(), entry.getValue())));
+			}
+			catch (final SerializationException ex) {
+				return "the value for key \"" + entry.getKey() + "\" is not a string";
+			}
+		}
+		return "the JSON object could not be read";
+	}
+	
+	private static SerializationException deserializationFailure(final String reason, final Throwable cause) {
+		return new SerializationException("Deserialization failed for " + Reflection.getOrCreateKotlinClass(ContentVersionManifest.class).getSimpleName() + " because a JSON object with only string values is expected, but " + reason, cause);
+	}
 }
